The theme switches on the options screen fight each other. Turning one on while the other is on briefly stores "follow system" and applies it before applying the chosen mode, so the night mode changes twice and the activity may be recreated in between. Loading the screen writes stored values back and reapplies the night mode, because the switch listeners fire while the stored state is being shown. A stored "follow system" also never clears a switch that is still on. Loading should only display the stored values, and each tap should store and apply exactly one mode.

Every switch on this screen has an `OnCheckedChangeListener` that saves through `Configuration` and, for the two theme switches, calls `AppCompatDelegate.setDefaultNightMode`. `setChecked` calls that listener whenever the state really changes, whether the change comes from a tap or from code. The screen changes switches from code in two places: `onResume`, which loads the stored values, and the theme listeners themselves, which uncheck the opposite switch. Both paths run the side effects, and neither should.

Take the mutual uncheck first. Light is on and the user turns dark on. The dark listener sees `switchForceLightMode.isChecked()` and calls `setChecked(false)` on it. That runs the light listener with `isChecked` false, which stores null and calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. Only then does the dark listener store true and apply `MODE_NIGHT_YES`. The final stored value is correct, but the app passes through two night-mode changes. On a device whose system theme is dark, the first change already leaves forced day mode, so the activity probably starts recreating before the second call runs. The same happens the other way round when light is turned on while dark is on.

Now `onResume`. With a stored true, `switchForceDarkMode.setChecked(true)` runs the dark listener if the switch was off. That listener stores true again and calls `setDefaultNightMode(MODE_NIGHT_YES)` while the screen is only being displayed. The show-deleted and scene-seconds switches likewise write back the values just read. A worse case comes from restored state. After a recreation the switches probably come back with their previous checked states. Suppose dark is restored as checked and the stored value is false. Then `switchForceLightMode.setChecked(true)` runs the light listener, which unchecks dark. The dark listener stores null and applies follow-system, and only then does light store false and apply day mode. A pure load therefore goes through two stores and two mode changes. When the stored value is null, the present code leaves both switches alone, as its comment says. A switch that is restored as checked, or left checked from earlier, then keeps showing a forced theme the app is not using.

I want a single boolean field, `updatingSwitches`. It is true while the screen changes switches from code. Every listener returns at once while it is set. `onResume` sets it around all four loads, and each theme listener sets it around unchecking the opposite switch. I considered removing and re-adding the listeners around each programmatic `setChecked`. That would need the lambdas held in fields and duplicated wiring, and the flag keeps the listeners where they are. I also considered reordering the dark listener so it stores true only after unchecking light, but it already does that. Ordering does not help, because the nested listener's side effects still run first.

With the listeners muted, `onResume` can set both theme switches outright from the stored value. Dark is checked exactly when the value is `Boolean.TRUE`, and light exactly when it is `Boolean.FALSE`. For null both end up unchecked, which matches "follow the system" as the header comment describes it. `Boolean.TRUE.equals(result)` also avoids unboxing a null, so the null check around the old `if` goes away. Both comments in `onResume` change to match: the one about reloading gains the remark that listeners are muted during the load, and the one about null now says that both switches are unchecked.

Loading no longer calls `setDefaultNightMode`. I think that is right, because the stored mode is probably applied when the app starts, or the user would see no forced theme before opening this screen. That still has to be checked, but the present code applies it here only by accident, through the listeners, and only when a switch state actually changes. When the state already matches, `setChecked` is a no-op, so the current code does not apply anything in that case either.

After the change, turning dark on while light is on runs the dark listener once. Light is unchecked with the flag set, so its listener returns. Then the dark listener stores true and calls `setDefaultNightMode(MODE_NIGHT_YES)`, giving one store and one mode change. Turning dark off with light already off stores null and applies `MODE_NIGHT_FOLLOW_SYSTEM`, the same as today. Resuming with a stored false and dark restored as checked now leaves dark unchecked and light checked, with nothing stored and no mode applied.

The flag is reset right after the `setChecked` calls. Those calls only run listeners that return early, so nothing can leave it stuck at true. I will also fix the stray extra indentation of the dark listener block, since I am rewriting its start anyway. Nothing outside the activity is affected. It is still opened by an intent from the settings fragment, and the stored values keep their meaning: true, false and null.

A test should tap dark while light is checked and check three things: `Configuration.getDarkMode` is true, light is unchecked, and the default night mode is set only once, to `MODE_NIGHT_YES`. Another should resume with a stored null while one theme switch is checked and expect both unchecked, the stored value still null and no mode applied. A third should resume with a stored true and expect no write to `Configuration`.

@@ -18,6 +18,8 @@
     private Switch switchShowSceneSeconds;
     private Switch switchForceDarkMode;
     private Switch switchForceLightMode;
+    // Set while switches are changed from code, so their listeners neither store nor apply anything.
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +34,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloaded on each resume, so stored changes show when returning to the screen.
+        // Reloaded on each resume, so stored changes show when returning to the screen. The
+        // listeners are muted meanwhile, so loading never writes the values back.
+        updatingSwitches = true;
         switchShowDeleted.setChecked(Configuration.shouldShowDeleted(this));
         switchShowSceneSeconds.setChecked(Configuration.shouldShowSceneSeconds(this));
         Boolean result = Configuration.getDarkMode(this);
-        // Null leaves both theme switches as they are, meaning the system theme is followed.
-        if(result != null) {
-            if(result == true) {
-                switchForceDarkMode.setChecked(true);
-            }
-            else {
-                switchForceLightMode.setChecked(true);
-            }
-        }
+        // Null unchecks both theme switches, meaning the system theme is followed.
+        switchForceDarkMode.setChecked(Boolean.TRUE.equals(result));
+        switchForceLightMode.setChecked(Boolean.FALSE.equals(result));
+        updatingSwitches = false;
     }
 
     private void findView() {
@@ -56,24 +55,44 @@
 
     private void setActions() {
         switchShowDeleted.setOnCheckedChangeListener((button, isChecked) -> {
+            if(updatingSwitches) {
+                return;
+            }
             Configuration.setShowDeleted(this, isChecked);
         });
         switchShowSceneSeconds.setOnCheckedChangeListener((button, isChecked) -> {
+            if(updatingSwitches) {
+                return;
+            }
             Configuration.setShowSceneSeconds(this, isChecked);
         });
 
-            switchForceDarkMode.setOnCheckedChangeListener((button, isChecked) -> {
-                if(switchForceLightMode.isChecked()) {
-                    switchForceLightMode.setChecked(false);
-                }
-                // Checked stores true and forces night mode; unchecked stores null and follows the
-                // system again.
-                Configuration.setDarkMode(this, isChecked ? true : null);
-                AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            });
+        switchForceDarkMode.setOnCheckedChangeListener((button, isChecked) -> {
+            if(updatingSwitches) {
+                return;
+            }
+            // The light switch is unchecked quietly, so it does not store null or apply the
+            // system theme before this switch applies its own mode.
+            if(switchForceLightMode.isChecked()) {
+                updatingSwitches = true;
+                switchForceLightMode.setChecked(false);
+                updatingSwitches = false;
+            }
+            // Checked stores true and forces night mode; unchecked stores null and follows the
+            // system again.
+            Configuration.setDarkMode(this, isChecked ? true : null);
+            AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        });
         switchForceLightMode.setOnCheckedChangeListener((button, isChecked) -> {
+            if(updatingSwitches) {
+                return;
+            }
+            // The dark switch is unchecked quietly, so it does not store null or apply the
+            // system theme before this switch applies its own mode.
             if(switchForceDarkMode.isChecked()) {
+                updatingSwitches = true;
                 switchForceDarkMode.setChecked(false);
+                updatingSwitches = false;
             }
             // Checked stores false and forces day mode; unchecked stores null and follows the
             // system again.
